The location timeout in LocationUtils occupies shared background capacity for as long as a request waits. A three-minute limit can stall unrelated background work in the app, and a busy queue can delay the timeout itself. A request that has just received its last needed update, or one started just as the previous limit runs out, can also still be told it timed out. The limit should run from the start of each request, hold up nothing else, and never be reported for a finished or replaced request. Its length stays as today: whole seconds, at least one.

The timeout today is a TimingTask, an AsyncTask whose doInBackground does nothing but sleep in one-second steps until sleeptimes is reached. When it finishes, onPostExecute sends MSG_STOP_LOCATION to locationHandler, and that message is what removes the updates and reports the timeout. So a background thread is held only to count seconds, and the result goes back to the main thread anyway.

The trouble starts with timeoutTask.execute(). With no executor given, current Android runs every such task in the process on one serial queue, unless the app targets a very old platform level. A sleeping TimingTask therefore sits at the head of that queue. Any other AsyncTask the app starts in the plain way waits behind it, even if it needs only a few milliseconds of work.

The same queue hurts the timer in the other direction. If some other long task is already running, the TimingTask does not begin its first sleep until that task is done, so the limit counts from the wrong moment. Two LocationUtils instances with requests open at once would also count one after the other instead of side by side.

There is a second weakness in how the timer is called off. stopLocationGet sets isCancelled only while the task's status is RUNNING, and onPostExecute reads that flag once, before it sends the stop message. After the message is sent, nothing takes it back. If the final location update is already waiting in the main queue ahead of the stop message, the request completes normally and is then reported as timed out.

startTiming has the matching gap for a new request. It cancels the old task if it is still running, but if that task has already finished and its stop message is queued, the new request starts and is ended almost at once by the old message. The comment there says an older request cannot post a timeout, which holds for a running task but not for a message that is already on its way.

I solve both with one step: the timeout becomes a delayed MSG_STOP_LOCATION on locationHandler. That handler is already bound to the main looper and is already where the stop ends up. A delayed message uses no thread while it waits, does not depend on the AsyncTask queue, and begins its delay when startTiming runs. It can also be withdrawn at any moment until it is handled, including when it is due and only waiting its turn.

The obvious smaller step is to keep TimingTask and run it on the thread pool executor. That would free the serial queue, but a pool thread would still sleep for the whole limit, and the separate stop message would still be out of reach once sent. I would then need a request number or removal of messages on top, and at that point the task adds nothing. isCancelled is also a plain field written on one thread and read on another, which the message approach makes unnecessary.

I want the length of the limit to stay what callers get today, so the rounding moves into timeoutDelay instead of vanishing. TimingTask divides the timeout by sleeptime with integer division and falls back to one sleep when the value is 1000 or less. The new method gives the same whole seconds with the same minimum, and TIMEOUT_STEP names the 1000 that used to be sleeptime. VlinkServerClient passes its own value to setTimeout, so changing the rounding quietly would be a side effect nobody asked for.

Take 180000. Under the present lines sleeptimes is 180, so the task sleeps 180 times for one second, but only after everything ahead of it in the queue has finished. If a task ahead takes 20 seconds, the timeout comes roughly 200 seconds after the request. Under the new lines timeoutDelay returns 180000 and the stop message comes due that many milliseconds after startTiming, whatever other tasks are doing.

Take 2500 as well. Today 2500 divided by 1000 is 2, so there are two sleeps. The new code computes 2500 / 1000 * 1000, which is 2000, so the delay is again two seconds. With 1000, 500, zero or a negative value, the present code keeps one sleep and the new code returns 1000. I put this on setTimeout, because the rule was only written down beside the constructor of the private TimingTask class.

cancelTiming is one call to removeMessages for MSG_STOP_LOCATION, used by both startTiming and stopLocationGet. Each instance creates its own Handler, and removal concerns only messages aimed at that handler, so one instance cannot drop another's timeout. On the timeout path the message has already left the queue when stopLocationGet runs, so the call finds nothing and does no harm.

I leave the order inside stopLocationGet as it is: updates are removed, the timeout is reported if isTimeout is true, and then the timer is cleared. If the callback asks for a location again from onLocationTimeout, getLocation only posts a message, so the new request starts after stopLocationGet has returned and its own stop message is not swept away. Handler delays and Thread.sleep both follow uptime, so the limit also treats a sleeping device as it does now.

With the task gone, the AsyncTask import and the timeoutTask field have no purpose. The field is package-private, but its type is a private nested class, so another file is unlikely to depend on it; a quick search of the package should still confirm that. The log line about an interrupted TimingTask also goes, since there is no longer a thread to interrupt. The comment at the top describes the background countdown and has to be rewritten, and the handler's comment should say that the pending timeout waits there.

A test should control the main looper's clock. It should check that 180000 and 2500 give one onLocationTimeout at 180 and 2 seconds, that a blocked AsyncTask does not delay it, and that an unrelated AsyncTask runs while a request is waiting. The two races deserve their own cases: a final update handled when the stop message is already due must produce no timeout, and a request started at that same point must get its full limit.

@@ -1,10 +1,11 @@
 /*
  * Gets the device position through LocationManager and reports it to a LocationCallback, first as
  * the last known fix and then as a fixed number of live updates. getLocation posts a message, so
- * the provider choice, requestLocationUpdates and the listener all run on the main looper. A
- * TimingTask counts down in one-second sleeps on a background thread. If it finishes before enough
- * updates arrive, it posts a stop message that removes updates and reports a timeout. Reaching the
- * required update count stops updates directly and flags the timer so no timeout follows.
+ * the provider choice, requestLocationUpdates and the listener all run on the main looper. The
+ * timeout is a delayed stop message on the same looper, so waiting for it occupies no background
+ * thread. If it comes due before enough updates arrive, it removes updates and reports a timeout.
+ * Reaching the required update count stops updates directly and drops the pending stop message, so
+ * no timeout follows. A new request drops the one left by an earlier request in the same way.
  */
 package com.neusoft.hclink.vlink;
 
@@ -15,7 +16,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +58,11 @@
 	@SuppressLint("HandlerLeak") 
 	private Handler locationHandler;
 	
-	TimingTask timeoutTask;
+	/**
+	 * The timeout counts in whole steps of this many milliseconds, and one step is the shortest
+	 * timeout possible.
+	 */
+	private static final int TIMEOUT_STEP = 1000;
 	
 	public LocationUtils(Context context) {
 		init(context);
@@ -84,6 +88,11 @@
 		this.needProvider = needProvider;
 	}
 	
+	/**
+	 * Sets how long a request may wait for its updates, in milliseconds. The value is read when the
+	 * updates are requested, so a request already under way keeps its own limit. Only whole seconds
+	 * count: 2500 gives 2000 ms, and 1000 or less gives 1000 ms.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -130,7 +139,8 @@
 		};
 		
 		// Bound to the main looper, so getLocation and the timeout stop run on the main thread,
-		// which also gives requestLocationUpdates a looper for listener callbacks.
+		// which also gives requestLocationUpdates a looper for listener callbacks. The pending
+		// timeout waits in this handler's queue and can be withdrawn until it is handled.
 		locationHandler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -248,16 +258,29 @@
 	}
 	
 	private void startTiming() {
-		// A running earlier timer is cancelled with interruption before a new one starts, so an
-		// older request cannot post a timeout.
-		if(timeoutTask != null) {
-			if(AsyncTask.Status.RUNNING == timeoutTask.getStatus()) {
-				timeoutTask.cancel(true);
-			}
-			timeoutTask = null;
-		}
-		timeoutTask = new TimingTask(timeout);
-		timeoutTask.execute();
+		// The stop message of an earlier request is dropped first, even if it is already due and
+		// only waiting its turn, so an older request cannot end this one.
+		cancelTiming();
+		locationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, timeoutDelay());
+	}
+	
+	/**
+	 * Withdraws the pending timeout. Does nothing when no stop message is queued.
+	 */
+	private void cancelTiming() {
+		locationHandler.removeMessages(MSG_STOP_LOCATION);
+	}
+	
+	/**
+	 * The timeout in milliseconds, cut down to whole seconds. For example, 180000 stays 180000,
+	 * 2500 gives 2000, and 1000 or less gives 1000.
+	 */
+	private long timeoutDelay() {
+		if(timeout <= TIMEOUT_STEP) {
+			return TIMEOUT_STEP;
+		}
+		// The integer division drops any part below a full second.
+		return timeout / TIMEOUT_STEP * TIMEOUT_STEP;
 	}
 	
 	private void stopLocationGet(String porvider,boolean isTimeout) {
@@ -265,61 +288,9 @@
 		if(locationCallback != null && isTimeout) {
 			locationCallback.onLocationTimeout(porvider);
 		}
-		// Setting isCancelled instead of calling cancel lets the sleep loop end at its next
-		// one-second check, and onPostExecute then skips MSG_STOP_LOCATION.
-		if(timeoutTask != null) {
-			if(AsyncTask.Status.RUNNING == timeoutTask.getStatus()) {
-				timeoutTask.isCancelled = true;
-			}
-			timeoutTask = null;
-		}
-	}
-	
-	private class TimingTask extends AsyncTask<Void, Integer, Void> {
-		int sleeptime = 1000;
-		int sleeptimes = 1;
-		
-		boolean isCancelled = false;
-		
-		/**
-		 * sleeptimes comes from the outer timeout field; the argument only decides whether the
-		 * division runs. For example, 180000 gives 180 one-second sleeps, while 1000 or less keeps
-		 * 1.
-		 */
-		public TimingTask(int timeout) {
-			if(timeout > sleeptime) {
-				sleeptimes = LocationUtils.this.timeout / sleeptime;
-			}
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			int i = 0;
-			try {
-				// The do-while sleeps once before its first check, so the task lasts about
-				// sleeptimes seconds unless isCancelled is set or the thread is interrupted.
-				do{
-					i = i + 1;
-					Thread.sleep(sleeptime);//每次睡眠1秒
-				}while(i < sleeptimes && isCancelled == false);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Log.w(TAG, "TimingTask interrupted");
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			Log.i(TAG, "Location Timing: " + progress[0]);
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Under AsyncTask rules, a task stopped with cancel(true) does not reach
-			// onPostExecute, and a flagged one returns here without posting. Only a timer that ran
-			// out therefore ends the request as a timeout.
-			if(!isCancelled) locationHandler.sendEmptyMessage(MSG_STOP_LOCATION);
-		}
+		// When the update count was reached, the stop message is still queued, perhaps already due,
+		// and must not report a timeout for a finished request. After a timeout it has already left
+		// the queue, and this call changes nothing.
+		cancelTiming();
 	}
 }
